The code that restores this bean from a Parcel exists twice, once for filling an existing instance and once for building a new one. The two must always agree on field order, yet nothing but a comment ties them together. Let the read order be stated once, so a later field change cannot make them drift apart. Restored values and existing callers must be unaffected.

Both readFromParcel and the protected Parcel constructor pull the same six values in the same sequence: levelId, levelValue, select, from, minPrice, maxPrice. The only differences are the parameter name and the this prefix. The comment on the constructor asks whoever touches it to keep the order in step with readFromParcel and writeToParcel, so the agreement rests on discipline. A parcel carries no field names, which makes a slip here quiet: four of the six values are plain ints, and reading two of them in the wrong order raises nothing and simply lands them in the wrong fields.

I want one private method, readFields, to hold the sequence, with both entry points handing their parcel to it. The obvious shorter route is for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, and a protected constructor leaves room for subclasses. An override would then run before the subclass had initialised its own fields, which the constructor does not risk today. A private helper removes the repetition without opening that path. It sits best next to the constructor, with the warning about order attached to it.

Take a parcel holding 2, "SUV", byte 1, 1, 10, 20. Under the present lines either path gives levelId 2, levelValue "SUV", select true, from 1, minPrice 10 and maxPrice 20, and under the new ones both give exactly the same, because the calls on the parcel are the same and come in the same order. The difference shows in maintenance. If someone swaps the last two reads only in the constructor today, a rebuilt instance gets minPrice 20 and maxPrice 10 while readFromParcel still gives 10 and 20. With a single sequence the two paths cannot disagree with each other, although that sequence still has to match what writeToParcel puts out, so the comment on the helper must keep saying so.

The finer points carry over untouched. The select flag stays true for any non-zero byte, so a byte of 5 reads as true and 0 as false. A levelValue that comes back from readString as null is still assigned as it is. Calling readFromParcel on an instance that already holds values still replaces all six. Both entry points keep their signatures and visibility, and screens that fill the bean through setters such as setLevelId and setFrom are not involved at all.

A useful test writes a bean with distinct values in every int field, rewinds the parcel, and restores it once through CREATOR and once through readFromParcel on a bean already filled with other values, comparing all six getters each time. Distinct numbers matter, since equal prices would hide a swap. Running it with select both true and false covers the one value that is converted and not simply copied.

@@ -91,16 +91,10 @@
     }
 
     /**
-     * Reads the same six values in the same order writeToParcel wrote them; reading in another
-     * order would put the values into the wrong fields.
+     * Replaces all six values of this instance with those in the parcel.
      */
     public void readFromParcel(Parcel source) {
-        levelId = source.readInt();
-        levelValue = source.readString();
-        select = source.readByte() != 0;
-        from = source.readInt();
-        minPrice = source.readInt();
-        maxPrice = source.readInt();
+        readFields(source);
     }
 
     @Override
@@ -113,16 +107,24 @@
     }
 
     /**
-     * Must keep the same read order as readFromParcel and writeToParcel, because CREATOR rebuilds
-     * instances only through this constructor.
+     * CREATOR rebuilds instances only through this constructor.
      */
     protected CommonLevelBean(Parcel in) {
-        this.levelId = in.readInt();
-        this.levelValue = in.readString();
-        this.select = in.readByte() != 0;
-        this.from = in.readInt();
-        this.minPrice = in.readInt();
-        this.maxPrice = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Reads the six values for both readFromParcel and the Parcel constructor. The order must be
+     * the one writeToParcel uses; another order would put the values into the wrong fields.
+     * Private, so that the constructor calls nothing a subclass can override.
+     */
+    private void readFields(Parcel source) {
+        levelId = source.readInt();
+        levelValue = source.readString();
+        select = source.readByte() != 0;
+        from = source.readInt();
+        minPrice = source.readInt();
+        maxPrice = source.readInt();
     }
 
     /**
